The goods grid assumes the screen width always leaves room for three tiles. When four gridview paddings take up the whole width (a narrow window, a large padding dimen), the tile size comes out as zero or negative. The cached header then keeps its layout height forever, and the thumbnail size is derived from a bad value. A recycled cell that skips loading still shows the previous item's picture. A position outside the list throws instead of giving nothing. The grid should fall back to its own measured width, keep the header in step, and show blank cells rather than stale or crashing ones.

Today the constructor works out `itemSize` once as `(screenWidth - padding * 4) / 3`, copies it into `itemHeight`, and passes it to `Utils.getThumbnailSize` for `thumbSize`. Nothing checks the result. If the four paddings use up the width, or nearly do, integer division gives zero or a negative number. Take a width of 240 and a padding of 60: (240 - 240) / 3 is 0. With a padding of 16 on a 480-wide screen the same formula gives (480 - 64) / 3 = 138, and everything works. The trouble is only at the narrow end, but in that case the adapter never tries again.

The height fixes in `getView` are guarded by `itemSize > 0`. So with a zero size the cover keeps whatever height the layout gives it. The header is worse off. Its height adjustment sits inside `if (headerView == null)`, so it runs exactly once, when the header is first inflated. Even if the size became known later, the cached header would never be resized. The header cell and the goods cells could then differ in height for the life of the adapter. `thumbSize` is also computed from the bad value, and what `Utils.getThumbnailSize` returns for zero or a negative input is probably not a usable size.

The fix I want has three parts. First, the size calculation moves into one private method that refuses a width too narrow for three tiles. In that case `itemSize`, `itemHeight` and `thumbSize` are left at 0 rather than set to something negative. The constructor calls this method with `screenWidth`, so the normal path gives exactly the same numbers as now: 138 for the example above, with `thumbSize` from `Utils.getThumbnailSize(context, 138)`.

Second, `getView` retries when the size is still unknown. If `itemSize <= 0` and the parent already has a positive width, the method runs again with `parent.getWidth()`. I considered reading the display again instead. But the display is what gave the unusable number in the first place, and the grid's own width is what the tiles actually have to fit. The formula still takes four paddings off that width, so the result can only be smaller than the room available. On the first layout pass the parent width may still be 0, so the retry checks for a positive width and otherwise just waits for the next call.

Third, the header's height adjustment moves out of the `headerView == null` block so that it runs on every call for position 0. The check `lp.height != itemHeight` already makes repeat calls cheap: once the height matches, nothing is set. This is what lets a header inflated while the size was unknown catch up once the retry has worked. The header is still inflated only once and the same instance is still returned, so the class comment about caching stays true. The sentence there saying sizes are fixed in the constructor does not, and I reword it to mention the fallback to the grid's width.

The thumbnail branch needs attention too. Today `loadThumbnail` runs only when `lp1.height > 0`. When that test fails, the cover is left alone. For a recycled convertView, that means the cell shows the previous item's image under the new item's badge. The badge line already has a comment about never keeping the previous item's badge; the image needs the same treatment. So when no load happens, the cover is cleared with `setImageDrawable(null)`.

Then there is the case where `lp1.height` is positive only because the layout file gives the cover a fixed height, while `itemSize` is still 0. Rather than skip loading, I derive the thumbnail size from `lp1.height` through the same `Utils.getThumbnailSize` call. That keeps images appearing in the one case where the old code loaded them, without relying on a `thumbSize` computed from a negative width.

The other invalid input is the position itself. `getGoods` maps position 0 to null when there is a header, and otherwise indexes straight into the list. Any position past the end, or a negative one, throws `IndexOutOfBoundsException`. In the fragment that uses this adapter, every call is already guarded by `position < adapter.getCount()`, and in wardrobe mode also by `position > 0`. So those callers only ever pass in-range positions and keep getting the same goods as today. But the grid can still ask `getView` for a position that no longer exists, for example when the list shrinks before `notifyDataSetChanged` runs. I'd rather that yield an empty cell than a crash.

So `getGoods` computes an index: `position - 1` with a header, `position` without. It returns null for anything below 0 or at or past `goods.size()`. With a header and four goods, position 0 gives index -1 and null, as before. Position 3 gives `goods.get(2)`, as before. Position 5 now gives null instead of throwing. Without a header, position -1 gives null instead of an exception. This is a behaviour change a caller could notice, but only for positions that used to throw. I also extend the comment in `getGoods` to say so.

`getView` then has to cope with that null. Right after `getGoods`, if the item is missing, the cell clears its cover and sets the badge to an empty string, then returns the view. Without this, `myGoods.getPngImage()` would throw a `NullPointerException`, which is no better than the index error. The holder is still tagged before that early return, so the recycled cell stays recognisable as a goods cell and not the header.

I am deliberately not guarding against a null `goods` list or against `getPngImage` being empty. The first is a constructor contract the callers meet. The second depends on what `loadThumbnail` does with it, which I would still have to check. Neither is part of the narrow-width or out-of-range problem.

A test should pin down several things. With a width that leaves no room for three tiles, the adapter reports an `itemSize` of 0, not a negative one. After a `getView` call with a parent of positive width, the header's layout height equals the new `itemHeight`, even when the header was inflated earlier. A recycled cell that does not load an image ends up with a null drawable. Finally, `getGoods` returns null for -1 and for `getCount()`, while returning the same objects as before for every position from 1 (or 0 without a header) up to `getCount() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own goods as square PNG thumbnails with a badge, three to a row, optionally led
- * by an add-icon header cell at position 0. Sizes are fixed in the constructor from the screen
- * width. The header view is inflated once and cached, so getView hands back the same instance for
+ * by an add-icon header cell at position 0. Sizes are taken in the constructor from the screen
+ * width, or from the grid's own width once it is laid out if the screen leaves no room for three
+ * tiles. The header view is inflated once and cached, so getView hands back the same instance for
  * position 0 every time, while goods cells are recycled through ViewHolder tags. getGoods and
  * getCount shift by one to make room for the header.
  */
@@ -52,15 +53,36 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        itemSize = (screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.gridview_padding) * 4) / 3;
+        updateItemSize(screenWidth);
+	}
+
+    /**
+     * Derives the square tile size from the available width. A width too narrow for three tiles
+     * plus padding leaves all sizes at 0 instead of negative, so cells keep their layout height
+     * and getView retries with the grid's own width once it has been laid out.
+     */
+    private void updateItemSize(final int width) {
+        int padding = this.context.getResources().getDimensionPixelSize(R.dimen.gridview_padding);
+        int size = (width - padding * 4) / 3;
+        if (size <= 0) {
+            itemSize = 0;
+            itemHeight = 0;
+            thumbSize = 0;
+            return;
+        }
+        itemSize = size;
         itemHeight = itemSize; // 图片1:1
         thumbSize = Utils.getThumbnailSize(this.context, itemSize);
-	}
+    }
 
     public MyGoods getGoods(final int position) {
         // With a header, position 0 yields null and position 3 yields goods[2]; without one,
-        // positions map straight to the list.
-        return hasHeader ? (position == 0 ? null : goods.get(position - 1)) : goods.get(position);
+        // positions map straight to the list. Positions outside the list also yield null.
+        int index = hasHeader ? position - 1 : position;
+        if (index < 0 || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
     }
 
     @Override
@@ -83,18 +105,23 @@
 	public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         View v;
+        if (itemSize <= 0 && parent != null && parent.getWidth() > 0) {
+            // 屏幕宽度放不下三格时，用GridView自身的宽度重新计算
+            updateItemSize(parent.getWidth());
+        }
         if (hasHeader && position == 0) {  // header
 
             if (headerView == null) {
                 headerView = inflater.inflate(R.layout.item_my_header_goods_image, parent, false);
+            }
 
-                // 调整header的高度
-                ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                // The header is made as tall as a goods tile so the first row stays even.
-                if (itemSize > 0 && lp.height != itemHeight) {
-                    lp.height = itemHeight;
-                    headerView.setLayoutParams(lp);
-                }
+            // 调整header的高度
+            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+            // The header is made as tall as a goods tile so the first row stays even. This runs on
+            // every call because the tile size may only become known after the header was made.
+            if (itemSize > 0 && lp.height != itemHeight) {
+                lp.height = itemHeight;
+                headerView.setLayoutParams(lp);
             }
 
             v = headerView;
@@ -116,6 +143,12 @@
             }
 
             final MyGoods myGoods = getGoods(position);
+            if (myGoods == null) {
+                // 位置超出列表范围（例如列表在刷新前已变短），显示空白格子
+                holder.cover.setImageDrawable(null);
+                holder.badge.setText("");
+                return v;
+            }
 
             // 调整cover的高度
             ViewGroup.LayoutParams lp1 = holder.cover.getLayoutParams();
@@ -126,7 +159,12 @@
             }
 
             if (lp1.height > 0) {
-                ThumbnailImageViewUtils.loadThumbnail(holder.cover, myGoods.getPngImage(), thumbSize, 0);
+                // Without a computed tile size, fall back to the cover's own layout height.
+                int size = thumbSize > 0 ? thumbSize : Utils.getThumbnailSize(this.context, lp1.height);
+                ThumbnailImageViewUtils.loadThumbnail(holder.cover, myGoods.getPngImage(), size, 0);
+            } else {
+                // Nothing is loaded, so clear a recycled cell's previous image.
+                holder.cover.setImageDrawable(null);
             }
 
             // Set on every call so a recycled cell never keeps the previous item's badge.
